The permission request goes straight to the system dialog, even when the user has already turned a permission down once and Android says an explanation is due. Callers need an optional chance to explain why the permissions are needed and then either continue with the request or drop it. Dropping it should report every permission as denied. Requests that do not opt in must behave exactly as they do now.

Today `request` does the same thing every time. It marks each permission in PermissionHelper, registers a one-off callback in the activity's result registry, and launches `RequestMultiplePermissions`. There is no point between building the request and launching it where the caller can step in. Android tells an app when a rationale is expected: `shouldShowRequestPermissionRationale` returns true after a permission has been denied once but not permanently. With this builder a caller has to run that check itself before calling `request`. It also has to repeat the permission list to do so. That duplicates work this class already owns.

I want an opt-in builder step, alongside `permission`, that takes a handler. When the handler is set, `request` first collects the permissions for which `ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)` is true. If that list is non-empty, the handler gets the list plus two Runnables, one to proceed and one to cancel. Proceed runs the existing flow unchanged. Cancel reports through the normal `Callback`: `isAllGranted` is false, `granted` is empty, and `denied` is a copy of all the requested permissions.

I am moving the existing body into a private `launch` method so both paths share it. I considered passing a boolean back through a single continuation instead of two Runnables. Two Runnables keep the handler code obvious at the call site and need no new functional type. `ActivityCompat` comes from androidx.core, which the class already uses through `ContextCompat`, so only its import is new.

The marking in PermissionHelper stays inside `launch`. A request that the rationale step cancels is therefore not counted as a system request. That matters because PermissionHelper's delay and permanent-denial checks rely on those marks, and no system dialog was shown. If no handler is set, or no permission needs a rationale, `request` calls `launch` straight away. The existing caller builds with `with(activity).permission(...).request(...)` and never sets a handler, so it behaves as it does now.

Some edge cases follow from this. The handler should call exactly one of the Runnables, and only once. Calling proceed twice would register and launch twice. An empty permission list never reaches the handler, because the rationale list is empty too. The cancel path reads the `permissions` field when it runs, just like the result lambda. The existing rule of not calling `permission` again before the outcome therefore also covers the rationale step.

Take a request for CAMERA that the user denied once before. Today it marks CAMERA and launches the dialog. With a handler set, the handler receives [CAMERA]. Cancel yields onResult(false, [], [CAMERA]) with no mark and no dialog, while proceed gives today's behaviour. On a first-time request the rationale check is false, so the dialog launches directly. A test should pin down these three cases, plus the case with no handler set.

@@ -11,6 +11,7 @@
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.FragmentActivity;
 
@@ -34,6 +35,7 @@
 
     private final FragmentActivity activity;
     private List<String> permissions = new ArrayList<>();
+    private Rationale rationale;
 
     private PermissionManager(FragmentActivity activity) {
         this.activity = activity;
@@ -52,7 +54,31 @@
         return this;
     }
 
+    public PermissionManager rationale(Rationale rationale) {
+        this.rationale = rationale;
+        return this;
+    }
+
     public void request(Callback callback) {
+        if (rationale != null) {
+            List<String> needRationale = new ArrayList<>();
+            for (String permission : permissions) {
+                if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                    needRationale.add(permission);
+                }
+            }
+            if (!needRationale.isEmpty()) {
+                // Nothing is marked or launched until the handler decides; cancelling reports
+                // every permission as denied without asking the system.
+                rationale.onRationale(needRationale, () -> launch(callback),
+                        () -> callback.onResult(false, new ArrayList<>(), new ArrayList<>(permissions)));
+                return;
+            }
+        }
+        launch(callback);
+    }
+
+    private void launch(Callback callback) {
         for (String permission : permissions) {
             // Marking happens before launching, so PermissionHelper's delay and permanent-denial
             // checks count this request.
@@ -87,4 +113,9 @@
     public interface Callback {
         void onResult(boolean isAllGranted, List<String> granted, List<String> deniedList);
     }
+
+    /** 向用户解释权限用途, 之后调用proceed或cancel其中之一, 且只调用一次。 */
+    public interface Rationale {
+        void onRationale(List<String> permissions, Runnable proceed, Runnable cancel);
+    }
 }
